The noon wraith renderer is harder to read than it needs to be. `createPipeline` builds an anonymous pipeline whose two overrides only call straight through to the base versions. That drags in several imports used nowhere else. The mod namespace is typed out twice, and the incorporeal alpha and the clone-attack state appear as bare numbers.

Please simplify the renderer so it says only what it actually changes. Rendering, the fade, the label hiding and the registration must all behave exactly as they do now. The file should be easier to scan and safer to adjust later.

Right now `createPipeline` returns an anonymous subclass of `AzEntityRendererPipeline<NoonWraithEntity>`. Its `render` and `preRender` overrides each forward every argument unchanged to `super`. The file header admits this: they exist only to call the base versions, so AzureLib's default order is kept. An override that adds nothing still costs something. A reader has to check both long signatures to be sure nothing is altered, and the class has to import `VertexConsumer`, `UUID`, `AzBakedModel`, `AzRendererPipelineContext` and `Nullable` just to spell those parameter lists. None of those types appears anywhere else in the renderer.

The cleanest way to keep the default order is to ask for the default pipeline directly. I keep `createPipeline` with its current public signature and have it return `new AzEntityRendererPipeline<>(config, this)`. It is the same constructor call the anonymous class already makes, minus the empty body.

I considered dropping the override entirely and letting `AzEntityRenderer` supply its own pipeline. I don't rely on that. Whether the base class builds exactly this object is something I would still have to check, and keeping the method costs only one line. The pipeline class is probably concrete, since the anonymous subclass implements no abstract methods, so a plain `new` is fine. With the anonymous class gone, the five imports go with it. `PoseStack`, `MultiBufferSource`, `RenderType` and `Component` remain, because the constructor and `m_7649_` still use them.

The second piece of duplication is the namespace. `GEO` and `TEX` both pass the literal "witcherworld" to `ResourceLocation`. I pull it into one private `MOD_ID` string and build both locations from it. The resulting locations are character for character what they are today: `witcherworld:geo/entity/banshee.geo.json` and `witcherworld:textures/entity/noonwraith/noonwraith.png`. Nothing that loads assets sees a difference. I keep the constant private, because nothing outside this renderer needs it, and I do not rename `GEO` or `TEX`.

The third issue is the two bare numbers that carry this renderer's behaviour. The alpha lambda returns 0.588f for an incorporeal wraith. `m_7649_` compares `entity.getState()` against 2, and the header explains that 2 is the clone-attack state. Both facts currently live only in comments beside the literals. I name them `INCORPOREAL_ALPHA` and `CLONE_STATE`, each with a short doc comment, and use them in the lambda and the condition. The numeric values stay 0.588f and 2, so the type of each expression is unchanged: a float ternary and an int inequality.

Two comments become false or stale, so I update them. The header's sentence about `render` and `preRender` overrides no longer holds. It now says `createPipeline` hands back AzureLib's stock pipeline, so the default order is kept. Its mention of "state 2" and the doc on `m_7649_` now refer to `CLONE_STATE`. The constructor comment still gives the fade as 1.0 versus 0.588, which stays accurate; I only tie the 0.588 to the new constant's name.

Here is how behaviour compares for two example entities.

For a corporeal wraith in state 0, the alpha provider today evaluates `isCorporeal() ? 1.0f : 0.588f` and yields 1.0f, and `m_7649_` sees `0 != 2` and passes the label to `super`. Afterwards the provider evaluates `isCorporeal() ? 1.0f : INCORPOREAL_ALPHA`, still 1.0f, and `0 != CLONE_STATE` is still true, so the label still draws.

For an incorporeal wraith that has just started the clone attack (state 2), the alpha today is 0.588f and the label is suppressed because `2 != 2` is false. Afterwards the alpha is `INCORPOREAL_ALPHA`, which is 0.588f, and `2 != CLONE_STATE` is false, so the label is still suppressed.

Edge cases are few. `isCorporeal()` is still read on every alpha lookup, because the lambda shape is unchanged, so the fade keeps following the entity live. Any other state value, negative or above 2, still lets the label through exactly as the `!=` test did. Registration elsewhere passes `NoonWraithRenderer::new` to `registerEntityRenderer`. That still matches the untouched `EntityRendererProvider.Context` constructor, and the builder chain keeps its order: geometry, texture, animator, render type, alpha, death rotation.

Renderer code like this is rarely unit tested, so the check is mostly visual. The wraith should look identical in-game, corporeal and faded. Its name tag should disappear only while the clone attack holds state 2. If a test harness can construct the renderer, it should pin three things: the alpha provider returns 1.0f and 0.588f for the two corporeal states, the label hook forwards for state 0 and swallows state 2, and both resource locations keep the "witcherworld" namespace.

@@ -1,19 +1,14 @@
 /*
  * Draws the noon wraith through AzureLib's entity pipeline with a fixed geometry and texture, and
- * fades the model to partial alpha while the entity is not corporeal. The pipeline from
- * createPipeline overrides render and preRender only to call the base versions, so AzureLib's
- * default order is kept. The text hook at the end hides the entity's label while it is in state 2,
- * the state the clone attack switches to when it starts.
+ * fades the model to partial alpha while the entity is not corporeal. createPipeline hands back
+ * AzureLib's stock entity pipeline, so the default render order is kept. The text hook at the end
+ * hides the entity's label while it is in CLONE_STATE, the state the clone attack switches to when
+ * it starts.
  */
 package pelvitix.entities.mobs.noonwraith;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.UUID;
-
-import mod.azure.azurelib.model.AzBakedModel;
-import mod.azure.azurelib.render.AzRendererPipelineContext;
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
 import mod.azure.azurelib.render.entity.AzEntityRendererConfig;
 import mod.azure.azurelib.render.entity.AzEntityRendererPipeline;
@@ -24,53 +19,47 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-import org.jetbrains.annotations.Nullable;
-
 public class NoonWraithRenderer extends AzEntityRenderer<NoonWraithEntity> {
     /**
      * Resource locations handed to the config builder; TEX is also the texture that the render
      * type factory wraps.
      */
-    private static final ResourceLocation GEO = new ResourceLocation("witcherworld", "geo/entity/banshee.geo.json");
-    private static final ResourceLocation TEX = new ResourceLocation("witcherworld", "textures/entity/noonwraith/noonwraith.png");
+    private static final String MOD_ID = "witcherworld";
+    private static final ResourceLocation GEO = new ResourceLocation(MOD_ID, "geo/entity/banshee.geo.json");
+    private static final ResourceLocation TEX = new ResourceLocation(MOD_ID, "textures/entity/noonwraith/noonwraith.png");
+
+    /** Model alpha while the entity is not corporeal; a corporeal entity is drawn fully opaque. */
+    private static final float INCORPOREAL_ALPHA = 0.588f;
+
+    /** getState() value set by the clone attack; the label stays hidden while it holds. */
+    private static final int CLONE_STATE = 2;
 
     @Override
     public AzEntityRendererPipeline<NoonWraithEntity> createPipeline(AzEntityRendererConfig<NoonWraithEntity> config) {
-        return new AzEntityRendererPipeline<NoonWraithEntity>(config, this) {
-            @Override
-            public void render(PoseStack poseStack, AzBakedModel model, NoonWraithEntity animatable, MultiBufferSource bufferSource, @Nullable RenderType renderType, @Nullable VertexConsumer buffer, float yaw, float partialTick, int packedLight) {
-                super.render(poseStack, model, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
-            }
-
-            @Override
-            public void preRender(AzRendererPipelineContext<UUID, NoonWraithEntity> context, boolean isReRender) {
-                super.preRender(context, isReRender);
-            }
-        };
-
+        return new AzEntityRendererPipeline<>(config, this);
     }
 
     /**
      * isCorporeal() is asked on every alpha lookup, so the fade follows the entity live: 1.0 when
-     * true and 0.588 otherwise.
+     * true and INCORPOREAL_ALPHA (0.588) otherwise.
      */
     public NoonWraithRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig
                 .builder(GEO, TEX)
                 .setAnimatorProvider(NoonWraithEntityAnimator::new)
                 .setRenderType(wraith -> RenderType.m_110473_(TEX))
-                .setAlpha(wraithEntity -> wraithEntity.isCorporeal() ? 1.0f : 0.588f)
+                .setAlpha(wraithEntity -> wraithEntity.isCorporeal() ? 1.0f : INCORPOREAL_ALPHA)
                 .setDeathMaxRotation(0)
                 .build(), context);
 
     }
 
     /**
-     * A getState() of 2 turns this into a no-op, so the text reaches the base renderer only in
-     * other states.
+     * A getState() of CLONE_STATE turns this into a no-op, so the text reaches the base renderer
+     * only in other states.
      */
     protected void m_7649_(NoonWraithEntity entity, Component text, PoseStack poseStack, MultiBufferSource bufferSource, int i) {
-        if(entity.getState() != 2)
+        if(entity.getState() != CLONE_STATE)
         super.m_7649_(entity, text, poseStack, bufferSource, i);
 
     }
